When an event about this feed item's author arrives and the author already has a follow relation, the relation carried by the event is ignored. The right actions are then refreshed with the old value, so an item that was loaded with a relation can never pick up a newer one from these events. Let whoever creates the consumer choose to have the event's relation win over one already set. An event that carries no relation must never wipe a stored one. Consumers created the way they are today must behave exactly as they do now.

The consumer reacts to a SessionState2 whose id matches the author of the item. It reads the author's current follow relation and goes on to fill it in only when followRelation is null. The comment above that check says so plainly: an existing relation is kept, and only a null one takes the event's getDeviceToken value. After that the work data is pushed into rightActionsState whether or not anything was filled in.

That makes the consumer a one-time filler. Once an author has any non-null relation, every later matching event runs the refresh but leaves the relation alone. The right actions are handed the work data with the value it already had, and the item change is signalled for data whose relation has not moved. The cause is the single condition on followRelation; the refresh after it is fine as it stands.

Keeping the stored value may well be deliberate for some items, for example where the relation delivered with the feed is trusted more than the event. I therefore don't want to flip the rule for everyone. The consumer takes only the presenter today, so the natural spot for a choice is construction: a second constructor with a boolean, while the one-argument constructor delegates with false. Existing callers compile as before and get the same rule. A final field also means the choice cannot shift between two events on the same consumer.

I considered asking the presenter for the setting instead, but that would need something new on ValmeDexFeedItemComponent, and this concerns only how one consumer treats its event. Dropping the null check altogether would be shorter still, yet it would change results for every current user and would let an event without a relation erase a good one.

That last point is the main edge case. If the event's getDeviceToken value is null and the stored relation is not, replacing would lose information and gain nothing, so the replacing mode has to require a non-null event value. When the stored relation is already null, the path stays open whatever the event holds, exactly as now. I leave an empty string alone: the present check only distinguishes null from non-null, and I have no ground in these lines for treating an empty value as missing.

Two example events show the difference. Say the stored relation is "A" and the event carries "B". Today followRelation == null is false, the fill-in is skipped, and the right actions receive work data that still says "A". With the new choice off, the decision is again false and the result is the same "A". With it on, the stored value is non-null, the flag is true and the event value is non-null, so the relation becomes "B" before setWorkData runs. If the event carries null instead, the decision is false even with the choice on, and "A" survives.

The decision now has three inputs, so I would rather give it a small private method than stretch the condition inside accept. I pass it the event itself and not the value read from it. That way getDeviceToken is consulted in the decision only when a relation is set and replacing is on, and a default consumer makes no extra call on the event. An equal value, "A" over "A", is simply set again; comparing first would add a branch without changing what the relation ends up as.

Nothing about the ordering has to move. The relation is settled before the right actions receive the work data, so a replaced relation reaches them the same way a filled-in one does, and the notifyItemChange signal still follows. Some comments do need care: the class description speaks only of filling in an unset relation, the one at the condition says an existing relation is always kept, and the one before setWorkData mentions only a filled-in relation. All three have to cover the replacing case.

A test should pin down both modes. With the one-argument constructor, a stored "A" stays "A" after a matching event with "B", and a null relation becomes "B". With replacing on, "A" becomes "B", null becomes "B", and "A" stays when the event carries null. It is also worth checking that the right actions see the new relation at the moment they receive the work data, and that an event about another user leaves the relation untouched in the replacing mode too. Which screens should turn the choice on still has to be decided where the consumer is created.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a SessionState2 event that carries a user id. When that id equals the author id in
- * this feed item's work data, it fills in the author's follow relation if it is still unset. It
- * then pushes the work data into the right-actions state, enables that state and signals through
- * the work data's notifyItemChange LiveData that the item changed. Events about other users leave
- * everything as it is.
+ * this feed item's work data, it fills in the author's follow relation if it is still unset. A
+ * consumer created with replaceExistingRelation also overwrites a relation that is already set,
+ * unless the event carries none. It then pushes the work data into the right-actions state,
+ * enables that state and signals through the work data's notifyItemChange LiveData that the item
+ * changed. Events about other users leave everything as it is.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -18,9 +19,19 @@
 
 public final class FollowEventConsumer<T> implements EventConsumer {
     public final ValmeDexFeedItemComponent presenter;
+    // Whether the event's relation wins over a follow relation that is already set.
+    private final boolean replaceExistingRelation;
 
+    // Creates a consumer that only fills in an unset follow relation and keeps an existing one.
     public FollowEventConsumer(ValmeDexFeedItemComponent presenter) {
+        this(presenter, false);
+    }
+
+    // With replaceExistingRelation set to true, a matching event also overwrites a follow relation
+    // that is already set, as long as the event carries a relation itself.
+    public FollowEventConsumer(ValmeDexFeedItemComponent presenter, boolean replaceExistingRelation) {
         this.presenter = presenter;
+        this.replaceExistingRelation = replaceExistingRelation;
     }
 
     @Override
@@ -48,9 +59,9 @@
             } else {
                 followRelation = null;
             }
-            // An existing follow relation is kept; only a null one is replaced with the event's
-            // getDeviceToken value.
-            if (followRelation == null) {
+            // A null follow relation always takes the event's getDeviceToken value. One that is
+            // already set is kept, unless this consumer replaces existing relations.
+            if (shouldSetRelation(followRelation, sessionState2)) {
                 ValmeDexSkitWorkMixData workMixData3 = (ValmeDexSkitWorkMixData) this.presenter.getWorkData();
                 if (workMixData3 != null) {
                     UserInfo2 userInfo2 = workMixData3.getUserInfo();
@@ -61,7 +72,7 @@
             }
             ValmeDexFeedItemComponent presenter = this.presenter;
             // The right actions receive the work data after the relation update above, so they see
-            // the filled-in relation.
+            // the filled-in or replaced relation.
             presenter.rightActionsState.setWorkData((ValmeDexSkitWorkMixData) presenter.getWorkData());
             MutableLiveData<Boolean> enabledLiveData = this.presenter.rightActionsState.getEnabledLiveData();
             Boolean value = Boolean.TRUE;
@@ -77,4 +88,13 @@
             }
         }
     }
+
+    // Decides whether the event's getDeviceToken value becomes the author's follow relation.
+    private boolean shouldSetRelation(String followRelation, SessionState2 sessionState2) {
+        if (followRelation == null) {
+            return true;
+        }
+        // An event without a relation must not wipe the one that is already known.
+        return this.replaceExistingRelation && sessionState2.getDeviceToken() != null;
+    }
 }
